The device information sent with client data and with the network auth form always includes the local IP address and the MAC address. An integrator has no way to leave these two network identifiers out, for example when their privacy policy or the user's consent does not cover them. We need an opt-out that skips collecting and sending IP and MAC, both in the client data and in the device data inside the auth request. Every other field stays. Existing calls must behave exactly as today, so the default still includes both identifiers.

Today getDeviceData builds a JSONObject inside one try block. It puts the device id, guid, brand, model, system version, operator, network type, local IP from DeviceInfoUtil.getLocalIpAddr, MAC from DeviceInfoUtil.getMac, app version and app name. Nothing in the method is conditional, so no caller can leave out any of the eleven keys. buildClientData encrypts that string with ParamCipher. encryptAuthParams embeds the same string as "deviceData" when withDeviceData is true. The only choice a caller has now is all or nothing, through withDeviceData, and only on the auth path. The client-data path always sends the full set.

IP and MAC are the identifiers an app is most often asked not to collect. The brand, model and version fields describe the device class. The guid and device id come from the library's own helpers. IP and MAC are raw network identifiers. So the opt-out should cover exactly those two fields. It should not become a general field filter, which would be harder to use and easier to misuse.

I add a boolean withNetworkIds to each of the three public entry points as a new overload. The existing signatures stay and delegate with true. The login activity calls getDeviceData(context), buildClientData(context, appSecret) and the seven-argument encryptAuthParams. All of these keep compiling and keep producing the same output. I put the new flag last in encryptAuthParams, after authParams. That keeps it from sitting next to withDeviceData, where two adjacent booleans would be easy to swap at a call site.

In getDeviceData(Context, boolean) the two puts for "ip" and "mac" move into an if on withNetworkIds. When the flag is false, getLocalIpAddr and getMac are not called at all, so the values are never read rather than read and then dropped. That matters for an opt-out whose point is not collecting them. The comment about a throwing put skipping the remaining fields stays true. With the flag false there are two fewer puts that could throw, and the order of the rest is unchanged: appVersion and appName still follow networkType.

I considered letting callers strip keys from the returned string instead. That would mean parsing and re-serialising JSON in the caller and would still call the helpers. It would also not help the auth path, because there the device data is encrypted inside paras before the caller ever sees it. The flag has to reach the place where the JSON is built.

In encryptAuthParams the flag only matters when withDeviceData is true. When withDeviceData is false, no deviceData key is written and withNetworkIds is ignored. I state that in the method comment. The timeStamp handling, the sign formula md5(appId + paras + timeStamp + appSecret) and the form layout stay as they are. With the flag false, only the plaintext inside paras changes, so paras and therefore sign differ, but they are computed the same way. In buildClientData, appSecret is still used directly as the ParamCipher key, and the result is still "" on encryption failure. I move that comment onto the new overload, where the encryption now happens.

Examples. Today getDeviceData(context) returns a JSON with keys deviceId, guid, brand, model, sysVersion, operator, networkType, ip, mac, appVersion, appName. After the change, getDeviceData(context) and getDeviceData(context, true) return that same eleven-key object. getDeviceData(context, false) returns the nine keys without ip and mac. For encryptAuthParams with withDeviceData true and withNetworkIds false, the encrypted JSON has accessCode, authParams, timeStamp and a deviceData string lacking ip and mac. The form is still "appId=…&version=…&timeStamp=…&paras=…&sign=…".

The server contract does not change. Callers that keep the default send exactly what they sent before. Callers that opt out send a deviceData with two fewer keys. That fits if the server treats these keys as optional, which is probably so since the whole deviceData is already optional through withDeviceData, but it is worth confirming with the backend.

Tests should check several things. The one-argument and two-argument-true forms of getDeviceData produce identical key sets. The false form has neither "ip" nor "mac" and keeps all other keys. buildClientData with false encrypts the reduced JSON. The new encryptAuthParams with withDeviceData false gives JSON with no deviceData key whatever withNetworkIds is. With a mocked DeviceInfoUtil, getLocalIpAddr and getMac must not be invoked when the flag is false.

@@ -26,6 +26,13 @@
      * 设备信息（json 字符串）
      */
     public static String getDeviceData(Context context) {
+        return getDeviceData(context, true);
+    }
+
+    /**
+     * 设备信息（json 字符串）；withNetworkIds 为 false 时不采集、不包含 ip 与 mac
+     */
+    public static String getDeviceData(Context context, boolean withNetworkIds) {
         // If any put throws, the remaining fields are skipped and the JSON built so far is
         // returned.
         JSONObject json = new JSONObject();
@@ -37,8 +44,10 @@
             json.put("sysVersion", DeviceInfoUtil.getSysVersion());
             json.put("operator", DeviceInfoUtil.getOperatorType(context));
             json.put("networkType", DeviceInfoUtil.getNetworkType(context));
-            json.put("ip", DeviceInfoUtil.getLocalIpAddr());
-            json.put("mac", DeviceInfoUtil.getMac());
+            if (withNetworkIds) {
+                json.put("ip", DeviceInfoUtil.getLocalIpAddr());
+                json.put("mac", DeviceInfoUtil.getMac());
+            }
             json.put("appVersion", DeviceInfoUtil.getAppSelfVersion(context));
             json.put("appName", DeviceInfoUtil.getAppName(context));
         } catch (Exception e) {
@@ -51,9 +60,16 @@
      * 传给登录页的业务参数：设备信息以 appSecret 加密
      */
     public static String buildClientData(Context context, String appSecret) {
+        return buildClientData(context, appSecret, true);
+    }
+
+    /**
+     * 同上；withNetworkIds 为 false 时设备信息中不含 ip 与 mac
+     */
+    public static String buildClientData(Context context, String appSecret, boolean withNetworkIds) {
         // appSecret is used directly as the ParamCipher key, not through deriveKey. The result is
         // "" if encryption fails.
-        return ParamCipher.encrypt(getDeviceData(context), appSecret);
+        return ParamCipher.encrypt(getDeviceData(context, withNetworkIds), appSecret);
     }
 
     /**
@@ -62,6 +78,15 @@
      */
     public static String encryptAuthParams(Context context, String appId, String appSecret, String accessCode,
                                            boolean withDeviceData, String signKey, String authParams) throws Exception {
+        return encryptAuthParams(context, appId, appSecret, accessCode, withDeviceData, signKey, authParams, true);
+    }
+
+    /**
+     * 同上；withNetworkIds 仅在 withDeviceData 为 true 时生效，为 false 时 deviceData 中不含 ip 与 mac
+     */
+    public static String encryptAuthParams(Context context, String appId, String appSecret, String accessCode,
+                                           boolean withDeviceData, String signKey, String authParams,
+                                           boolean withNetworkIds) throws Exception {
         // One timeStamp value is used inside the encrypted JSON, in the sign and in the form, so
         // all three match.
         String timeStamp = Long.toString(System.currentTimeMillis());
@@ -70,7 +95,7 @@
         json.put("authParams", authParams);
         json.put("timeStamp", timeStamp);
         if (withDeviceData) {
-            json.put("deviceData", getDeviceData(context));
+            json.put("deviceData", getDeviceData(context, withNetworkIds));
         }
         // A failed encryption makes paras "", which is still signed and sent.
         String paras = CryptoUtils.encrypt(json.toString(), signKey);
